ToggleSettingsDict writes its two flags under the field names audio_toggle_enabled and video_toggle_enabled, but asking for either flag by that name through getBoolean or getBooleanOrDefault always throws. Code that works with field names therefore cannot read back what the updater writes. Both methods should answer for these two names with the same value as isEnabled and isSelected respectively. The name alone should decide, whatever position is passed. Every other name, including null or a different spelling, must keep failing as it does today, and the updater must keep writing the same names and values.

The model holds two booleans and knows a public field name for each. The updater puts isEnabled() into the map under audio_toggle_enabled and hands isSelected() to putBooleanField under video_toggle_enabled. So the pairing between name and flag already exists, but only in the writing direction.

In the reading direction, getBoolean and getBooleanOrDefault both take a String and ignore it. Each body is a single throw of ExceptionFactory.createAndThrow(), so the two names the model itself writes fail exactly like a name it has never heard of. For a class whose whole content is two booleans, that is an odd gap: the one kind of primitive it really has is refused by the named boolean reads.

It matters because the model is handed out from ConfigSnapshotProvider as a BooleanFeed, not under its own class. A caller that is driven by field names probably wants to ask for a flag by name, and today it has to translate the name into isEnabled or isSelected itself. That translation then lives outside the class that owns the names, where it can drift from what the updater writes.

Take a model whose audio flag is true and whose video flag is false. Under the present lines, getBoolean(0, "audio_toggle_enabled") throws, and so does getBooleanOrDefault(3, "video_toggle_enabled"). Under the new lines the first returns true, because the name matches the audio field and the read goes to isEnabled(), and the second returns false, because the name matches the video field and the read goes to isSelected(). The 0 and the 3 have no influence on either answer.

I want one private method, readToggle, that maps a name to a flag, with both public reads delegating to it. It calls isEnabled() and isSelected() and does not repeat the numeric keys. The updater already uses those two methods for the same names, so a named read cannot disagree with what gets written. Spelling out 1619971482 once more would only add another place to keep in step.

The obvious alternative is to forward the name to ValueHelper, since the header says typed reads by name go that way. I decide against it here. That route would accept whatever name it is given, whereas I want exactly two names to work and the rest to keep failing. It would probably also hand back an object, and a missing value would then have to be unboxed into a primitive boolean, which is a new way to fail that the direct flag reads do not bring in.

The position argument needs a decision. Both signatures carry one, and nothing in these methods says what it should mean for a model with two fixed flags. Rejecting some positions would be inventing a rule, and choosing the flag by position would let the name and the number contradict each other. I let the name decide alone and say so in the comment on getBoolean, so that nobody expects the number to matter.

The name getBooleanOrDefault suggests a fallback, but its signature offers no default value to fall back to. I do not want to make one up, least of all a silent false for an unknown name, because a misspelled field would then look like a switched-off toggle. So it gives the same answer as getBoolean for the two names and fails for everything else. When a flag is not set in the data, the result is whatever isEnabled() or isSelected() gives in that state, which keeps all the ways of reading a flag consistent.

Unknown names deserve care, since existing code may rely on the failure. readToggle ends in the same ExceptionFactory.createAndThrow() that stands in both methods now. I call equals on the constant and not on the argument, so a null name falls through to that same throw and does not become a NullPointerException. The comparison is exact: "AUDIO_TOGGLE_ENABLED" throws today and still throws afterwards, because field names are written in one spelling only and a lenient match would hide mistakes.

The two strings now serve both reading and writing, so they become constants that the updater uses as well. Their contents are the same characters as the literals in the updater, so the map keys and the call to putBooleanField receive the same names as before, with the same values and in the same order. I keep the constants private. Making them public would enlarge the class's surface for something the callers of the named reads do not strictly need, and it can be done later without breaking anyone.

The header also has to change, because it says that primitive reads throw through ExceptionFactory. Once two boolean names work, that sentence is false as it stands. The new wording says which two methods answer and for which names, and it keeps the statement for the remaining primitive reads and the several list reads. The comment in isSelected, which says the updater writes that flag as video_toggle_enabled, remains correct and now describes the reading side too.

A test should use a model whose two flags differ, since equal flags would hide a swapped mapping. It should check that each name returns the matching flag through both methods, that changing the position does not change the answer, and that null, an empty string and an upper-case spelling all still throw. Repeating the name checks with the flags the other way round would show that nothing returns a fixed value. It is also worth asserting that each named read equals isEnabled or isSelected on the same instance, because that agreement is the real promise being made.

@@ -2,7 +2,8 @@
  * Tree model carrying two boolean flags, each read by its own fixed key, surfaced as isEnabled and
  * isSelected. toData packs both into ToggleValues, and getTreeUpdater writes them back under
  * audio_toggle_enabled and video_toggle_enabled. Typed reads by name go through ValueHelper.
- * Primitive reads and several list reads throw through ExceptionFactory.
+ * getBoolean and getBooleanOrDefault answer for those two field names and throw through
+ * ExceptionFactory for any other name, as do the remaining primitive reads and several list reads.
  */
 package app.core;
 
@@ -10,13 +11,27 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ToggleSettingsDict extends BaseTreeModel implements BooleanFeed {
+    /**
+     * Field name of the flag behind isEnabled, used both by the updater and by the named reads.
+     */
+    private static final String AUDIO_TOGGLE_FIELD = "audio_toggle_enabled";
+
+    /**
+     * Field name of the flag behind isSelected, used both by the updater and by the named reads.
+     */
+    private static final String VIDEO_TOGGLE_FIELD = "video_toggle_enabled";
+
     public ToggleSettingsDict() {
         super(0);
     }
 
+    /**
+     * Returns the flag with the given field name, the same value isEnabled or isSelected gives.
+     * Only the name selects the flag; the position is not looked at.
+     */
     @Override
     public boolean getBoolean(int position, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readToggle(str);
     }
 
     @Override
@@ -84,9 +99,13 @@
         return ModelFieldAccessor3.getNullableEnum(this, r1, i);
     }
 
+    /**
+     * Gives the same answer as getBoolean. There is no default to pass in, so an unknown name
+     * throws here as well and is not reported as a switched-off flag.
+     */
     @Override
     public boolean getBooleanOrDefault(int position, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readToggle(str);
     }
 
     @Override
@@ -171,6 +190,23 @@
         // Reads the second key, the one toData stores second and the updater writes as
         // video_toggle_enabled.
         return getBooleanValueByHashCode(1619971482);
+    }
+
+    /**
+     * Reads one of the two flags by the field name the updater writes it under.
+     *
+     * <p>Names are compared exactly. Any other name, null included, fails through
+     * ExceptionFactory.
+     */
+    private boolean readToggle(String fieldName) {
+        // The constants are on the left so that a null name reaches the throw below.
+        if (AUDIO_TOGGLE_FIELD.equals(fieldName)) {
+            return isEnabled();
+        }
+        if (VIDEO_TOGGLE_FIELD.equals(fieldName)) {
+            return isSelected();
+        }
+        throw ExceptionFactory.createAndThrow();
     }
 
     @Override
@@ -189,8 +225,9 @@
         isEnabled();
         // The audio flag goes into the plain map; the video flag is added by putBooleanField, and
         // the map it returns is what buildUpdater receives.
-        fields.put("audio_toggle_enabled", isEnabled());
+        // readToggle accepts the same two names, so what is written here can be read back by name.
+        fields.put(AUDIO_TOGGLE_FIELD, isEnabled());
         isSelected();
-        return ArgumentChecks.buildUpdater(this, MediaFieldReader.putBooleanField("video_toggle_enabled", isSelected(), fields));
+        return ArgumentChecks.buildUpdater(this, MediaFieldReader.putBooleanField(VIDEO_TOGGLE_FIELD, isSelected(), fields));
     }
 }
